A controller can outlive its view, and every recreated view gets a new view lifecycle owner. Anything tied to the old owner ends with it, so subclasses have to start flow collection again for each view. They also have to keep references to child views or bindings in fields and clear them by hand. Forgetting either step gives a silent screen or a retained view hierarchy.

Let a subclass declare, once per controller, both its view-bound collection and the objects it builds from its view. Both should then follow every view the controller creates. Existing hooks and collection helpers must keep behaving as they do.

The controller and its view have different lifetimes, and the class already admits this. In `postCreateView`, when the current owner is in state DESTROYED, `_viewLifecycleOwner` is replaced with a new `BaseControllerViewLifecycleOwner`. In `preDestroyView` the owner receives ON_DESTROY, which cancels its `lifecycleScope`. The comment on the field tells readers to read `viewLifecycleOwner` again for each view rather than cache it, but nothing tells a subclass when a replacement has happened.

The cost falls on `collectInViewLifecycle`. Its comment says the owner is captured at call time, so a collection belongs to one owner and dies with it. The only dependable use is to call it again for every view. A subclass that starts it once gets a collector that works for the first view and does nothing afterwards, with no error.

Here is a concrete case. A subclass calls `collectInViewLifecycle` from its `init` block on a state flow holding "A". The first owner is still INITIALIZED when the first view arrives, so it is not replaced, and on attach the collector receives "A". The view is then destroyed, the flow changes to "B", and a second view is created. Under the present code the collector ended at ON_DESTROY, so "B" never reaches the second view. With the new helper the same declaration delivers "A" to the first view and "B" to the second. If the flow still holds "A", the second view gets "A" again, which is what a freshly inflated layout needs.

The second half of the need is the objects built from the view. A collector declared before any view exists has to reach the text field or binding of whichever view is current. Today that means a field assigned in `onViewBound` and cleared in `onViewUnbound`. If the clearing is forgotten, the controller keeps the destroyed hierarchy in memory. If the assignment is forgotten, the collector writes to the old views. Solving collection without solving this would leave half of the bookkeeping in place, so I treat them as one feature.

For collection, the missing piece is a signal that the owner has changed. I turn `_viewLifecycleOwner` into a `MutableStateFlow` of owners. The public `viewLifecycleOwner` getter keeps its `LifecycleOwner` type and returns the current value, so code that reads it sees the same owner at the same moments. Every place that sends an event now goes through `.value`, and the events and their order relative to the hooks stay as they are.

On top of that, `repeatOnEachViewLifecycle` launches one coroutine in the controller's own `lifecycleScope` and runs `repeatOnLifecycle` on each owner through `collectLatest`. The controller's scope is the right parent, because the declaration has to survive the view. The view owner still decides when the block is active. `collectInEachViewLifecycle` is a thin flow version of it, with the same parameters as the existing helpers and a returned `Job`. Cancelling that `Job` ends the collection for the current view and for all later ones.

I considered changing `collectInViewLifecycle` itself so that it follows new owners. That would break the subclasses that use it correctly: each call made from `onViewBound` would survive its view, and after three views three collectors would handle every value. A separate name avoids this, and the old comment now points to the new helper. I also considered a list of callbacks run from `postCreateView`, but it would need its own cancellation handle, whereas a coroutine already provides one.

The swap happens before `onViewBound`, so a waiting collector may subscribe to the new owner while that owner is still INITIALIZED. This is harmless, because `repeatOnLifecycle` does nothing until the minimum state is reached. With CREATED the block starts at ON_CREATE, after `onViewBound` has returned. With the default STARTED it starts when the view is attached. In both cases the subclass has finished binding before the first value arrives.

Where the helper is called from matters. Each call starts another collection, so calling it from `onViewBound` would stack up one per view. `onCreate` is not safe either: `postContextAvailable` invokes it, and that can probably fire again when an activity is recreated around a retained controller. The comment therefore directs callers to an `init` block. A flow that is injected later does not exist at that point, and `repeatOnEachViewLifecycle` covers this because its block, including any property it reads, runs only once a view is active.

For the values I use a property delegate, `perView`. It builds the value from the current view on first read and returns the same instance until the view is destroyed. The controller keeps its own `boundView` for this, set just before `onViewBound` and cleared in `preDestroyView`. Relying on Conductor's `view` property would be weaker, since that reference probably stays set a little longer during teardown. A late read could then rebuild the value from the dying view and hand it to the next one. With `boundView` already null, such a read throws instead.

The teardown order in `preDestroyView` matters. `onViewUnbound` still runs first, so a subclass can use its `perView` values there, for example to remove a listener. ON_DESTROY comes next and cancels whatever `repeatOnLifecycle` is still running for that owner. Only then are `boundView` and the stored values cleared. If the values were cleared first, a collector using CREATED as its minimum state would still be active while its binding was gone.

Detaching without destroying needs no special handling. The owner drops to CREATED after ON_PAUSE and ON_STOP, the default collectors stop, and the next attach restarts them on the same owner. A `perView` value read as one binding instance before the detach is the same instance after it, because only `preDestroyView` clears it. Reading a value before any view is bound, including from an `onCreateView` override, throws an `IllegalStateException` that names the property. I prefer that to a nullable result, since such a read is a programming mistake.

Subclasses that use neither feature should notice nothing. The vice display controller and the dialog controller extend this class with a layout and arguments, and the constructor does not change. The shared logger in the companion object is also left alone, so the application start-up code that assigns it still compiles. For such controllers the list of per-view values is simply empty at teardown.

A test should drive one controller through create, attach, detach, destroy and create again. It should check that one declaration from `init` collects for both views, that only one collector is active at a time, and that nothing is collected while the view is detached. It should also check that cancelling the `Job` during the first view prevents collection for the second. For `perView`, it should pin down that the value is readable in `onViewBound` and `onViewUnbound`, is the same instance across a detach, is a different instance for the second view, and throws between the two views.

@@ -3,9 +3,10 @@
  * callbacks to overridable hooks, and drives a separate view lifecycle owner. A listener
  * registered at construction calls each hook first and only then moves the view owner: it is
  * created after onViewBound, resumed after onResumed, stopped after onPaused and destroyed after
- * onViewUnbound. Subclasses collect flows through extensions tied either to the controller's
- * lifecycle or to the view owner. Each default hook only writes a page-view log through a shared,
- * optional logger.
+ * onViewUnbound. Subclasses collect flows through extensions tied to the controller's lifecycle,
+ * to the current view owner, or to each view owner in turn. Objects built from the view can be
+ * declared once with perView, which rebuilds them for every view and releases them with it. Each
+ * default hook only writes a page-view log through a shared, optional logger.
  */
 package com.lorrara.android.cafeteria.conducotr.core
 
@@ -20,13 +21,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.logger.constant.LogType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseController(
     @LayoutRes
@@ -35,12 +42,20 @@
     private val rootClickable: Boolean = true,
 ) : LifecycleController(bundle) {
     /**
-     * This field is replaced when a new view is created after the old owner was destroyed, so read
-     * viewLifecycleOwner again for each view rather than caching it.
-     */
-    private var _viewLifecycleOwner = BaseControllerViewLifecycleOwner()
+     * The value is replaced when a new view is created after the old owner was destroyed, so read
+     * viewLifecycleOwner again for each view rather than caching it. It is a flow so that
+     * repeatOnEachViewLifecycle can move on to the new owner.
+     */
+    private val _viewLifecycleOwner = MutableStateFlow(BaseControllerViewLifecycleOwner())
     val viewLifecycleOwner: LifecycleOwner
-        get() = _viewLifecycleOwner
+        get() = _viewLifecycleOwner.value
+
+    /**
+     * The view that perView values are built from. It is set from just before onViewBound until
+     * the view owner has been destroyed.
+     */
+    private var boundView: View? = null
+    private val perViewValues = mutableListOf<PerViewValue<*>>()
 
     init {
         addLifecycleListener(object : LifecycleListener() {
@@ -53,37 +68,45 @@
 
             override fun postCreateView(controller: Controller, view: View) {
                 super.postCreateView(controller, view)
-                // A destroyed owner cannot be reused, so each new view gets a fresh one
-                if (_viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    _viewLifecycleOwner = BaseControllerViewLifecycleOwner()
+                // A destroyed owner cannot be reused, so each new view gets a fresh one. Setting
+                // the value also moves repeatOnEachViewLifecycle blocks on to that owner.
+                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    _viewLifecycleOwner.value = BaseControllerViewLifecycleOwner()
                 }
+                // Set ahead of onViewBound, so perView values can already be read there.
+                boundView = view
                 onViewBound(view)
                 // ON_CREATE is sent after onViewBound, so code inside onViewBound sees the owner
                 // before its create event.
-                _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                _viewLifecycleOwner.value.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
 
             override fun postAttach(controller: Controller, view: View) {
                 super.postAttach(controller, view)
                 onResumed(view)
-                _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                _viewLifecycleOwner.value.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
 
             override fun postDetach(controller: Controller, view: View) {
                 super.postDetach(controller, view)
                 onPaused(view)
-                _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                _viewLifecycleOwner.value.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 // Both events are sent so the owner drops to CREATED on detach. Flows collected
                 // with the default STARTED minimum stop here and restart on the next attach.
-                _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                _viewLifecycleOwner.value.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
 
             override fun preDestroyView(controller: Controller, view: View) {
                 super.preDestroyView(controller, view)
                 onViewUnbound()
                 // After ON_DESTROY the owner's lifecycleScope is cancelled, which ends
-                // collectInViewLifecycle jobs. The next postCreateView then swaps in a new owner.
-                _viewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // collectInViewLifecycle jobs. The next postCreateView then swaps in a new owner,
+                // which repeatOnEachViewLifecycle blocks wait for.
+                _viewLifecycleOwner.value.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // Released only after ON_DESTROY has cancelled the view's collectors, so none of
+                // them can read a perView value that is already gone.
+                boundView = null
+                perViewValues.forEach { it.clear() }
             }
         })
     }
@@ -164,8 +187,9 @@
     }
 
     /**
-     * The owner is captured at call time, so call this after the view is bound. A call made before
-     * a new owner replaces the old one ties collection to the old owner.
+     * The owner is captured at call time, so call this after the view is bound, once for each view.
+     * A call made before a new owner replaces the old one ties collection to the old owner. To
+     * declare a collection once for all views, use collectInEachViewLifecycle.
      */
     fun <T> Flow<T>.collectInViewLifecycle(
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -179,6 +203,63 @@
         }
     }
 
+    /**
+     * Runs the block whenever the current view's lifecycle is at least in minActiveState, for
+     * every view this controller creates. The block is cancelled when the state drops below that
+     * and starts again on the next attach or the next view.
+     *
+     * Call this from an init block. onCreate runs each time a context becomes available and
+     * onViewBound runs for each view, and every call starts another repetition. Properties that
+     * are injected later can be read inside the block, since it only runs once a view is active.
+     *
+     * Cancelling the returned Job ends the repetition for the current view and all later ones.
+     */
+    fun repeatOnEachViewLifecycle(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = lifecycleScope.launch {
+        _viewLifecycleOwner.collectLatest { owner ->
+            // This returns once the owner is destroyed, and collectLatest then waits for the next.
+            owner.lifecycle.repeatOnLifecycle(minActiveState, block)
+        }
+    }
+
+    /**
+     * Collects this flow for every view this controller creates. The rules of
+     * repeatOnEachViewLifecycle apply, so call this once per controller, from an init block.
+     */
+    fun <T> Flow<T>.collectInEachViewLifecycle(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        collector: suspend (value: T) -> Unit,
+    ): Job = repeatOnEachViewLifecycle(minActiveState) {
+        collect(collector)
+    }
+
+    /**
+     * Declares a property whose value is built from the view, such as a binding. The value is built
+     * on its first read for each view and released when that view is destroyed. It can be read from
+     * onViewBound up to and including onViewUnbound; any other read throws IllegalStateException.
+     */
+    protected fun <V : Any> perView(create: (view: View) -> V): ReadOnlyProperty<Any?, V> {
+        return PerViewValue(create).also { perViewValues += it }
+    }
+
+    private inner class PerViewValue<V : Any>(
+        private val create: (view: View) -> V,
+    ) : ReadOnlyProperty<Any?, V> {
+        private var value: V? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            val view = boundView
+                ?: throw IllegalStateException("${property.name} is read while no view is bound")
+            return value ?: create(view).also { value = it }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
     companion object {
         private const val TAG = "BaseController"
 
